When a rental status comes back as Pending or Blocked, OpenVehicleView only resets the rental button animation. The customer taps, the button springs back, and nothing says that the start was refused, so it looks as if the tap was missed.

Give these two statuses a short haptic signal, in line with the phone's own touch feedback setting and without a new permission. It should answer a tap: a status handed over while the screen is starting must not buzz, and a burst of repeated statuses must not buzz continuously. All other statuses keep their current behaviour.

The branch for RentalStatus.Unavailable.Pending and RentalStatus.Unavailable.Blocked consists of a single call, the reset of the rental button animation. The comment above updateState says the same: NotAvailable starts login, Loading and Idle bring up account dialogs, and these two only reset. From the customer's side the button returns to rest and the screen is as it was before the tap. A refusal and a missed tap look identical, and the natural reaction is to tap again.

The obvious remedy is a message, but that needs a localized text for each status, and I have no string resource here that I know fits either of them. Inventing an English sentence in the code would be worse than silence for most customers. A haptic signal carries the one fact that matters, namely that the tap arrived and was turned down, and it needs no wording. It also helps somebody who is looking at the street and not at the panel.

I limit it to the two silent statuses. The others already lead to something the customer can notice: the file header lists navigation, login, an account dialog or a toast. Adding a buzz to those would be a broader change of feel with no gap behind it. Pending and Blocked share one signal, because they share one branch today and I don't want to claim a difference between them that the view itself does not express.

For the mechanism I go through performHapticFeedback on the decor view of the activity's window, and not through the vibrator service. The view route needs no vibrate permission, and without override flags it follows the system touch feedback setting, so a customer who has turned that off feels nothing. The class already holds the Activity as context, so the constructor stays as it is. That matters because OpenVehicleViewFactory builds the view with exactly those six arguments.

The platform has a constant meant for this case, HapticFeedbackConstants.REJECT, but it only exists from Android 11. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and fall back to LONG_PRESS below that. On API 29 the customer gets the ordinary long-press tick, on API 30 the rejection pattern. The fallback is less expressive, yet it still tells a refused tap from a lost one. This assumes the module compiles against API 30 or later, which is probably so but should be checked.

The less obvious part is that a status is not always the answer to a tap. The listener is rebuilt on every onStart before the presenter starts, precisely so that updateState finds it set, which means a status can arrive while presenter.onStart is still running. If a Pending is handed over at that moment, a plain signal would buzz each time the customer returns to the screen, without any tap. So I keep a flag that is true only for the duration of that call and stay silent while it is set. I clear it in a finally block, so that an exception from the presenter cannot leave the signal switched off for good.

That flag covers delivery inside the call and nothing more. If the presenter posts its first status a moment after onStart has returned, the view cannot tell it from a response to a tap, and it will signal. Closing that gap would need the presenter to say why it pushes a status, which is a larger change than this one deserves. Whether the presenter does deliver late in that way still has to be checked.

The second risk is repetition. Nothing in the branch stops the same status from being pushed several times in a row, and today that is harmless because another reset shows nothing new. With a signal attached, each push would be felt. I considered comparing with the previous status and skipping equal ones, but then a second genuine tap that is refused again would go unanswered, which is the very complaint I want to remove. A minimum distance of one second between signals keeps repeated taps answered and takes the buzz out of a burst.

Some numbers make this concrete. Suppose a Blocked arrives with elapsedRealtime at 5000 and no earlier signal. Today the animation is reset and that is all; with the change the animation is reset and the phone signals once, and 5000 is remembered. Another Blocked at 5400 is 400 milliseconds later, below the interval of 1000, so it only resets. One at 6000 is exactly 1000 later, which is not below the limit, so it signals again. The stamp moves only when a signal is given, so a steady stream is felt about once per second rather than being muted for ever.

The start case works out like this. A Pending delivered inside presenter.onStart resets the animation as it does now, and the flag makes the signal return before it touches the stamp. If the customer then taps 300 milliseconds later and gets Pending again, there is no earlier signal to measure against, so the tap is answered. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or shrink the interval, and I keep the stamp nullable so that the first signal is never held back shortly after boot.

Two comments become false and need mending: the header, which says some statuses only reset the button, and the description of updateState, which says it of these two by name. The reset itself stays first in the branch, so the button is released even when the signal is skipped or the device has no vibration motor.

A test should pin down that Pending and Blocked each reset the animation and request one signal on the decor view, that a status delivered from within presenter.onStart resets without a signal, and that the first status after it does signal. It should also step the clock across the interval, at 999 and 1000 milliseconds, since the boundary is easy to get wrong. Running it on API 29 and 30 covers both constants.

@@ -1,13 +1,18 @@
 /*
  * Turns each rental status pushed by the presenter into an on-screen outcome: navigating to the
  * rental, starting login, showing an account dialog or toast, or only resetting the rental button
- * animation. The activity lifecycle drives setup. onCreate registers the login launcher, onStart
+ * animation. Statuses that show nothing are felt as a short haptic signal instead, unless they
+ * arrive while the presenter is starting or right after the previous signal.
+ * The activity lifecycle drives setup. onCreate registers the login launcher, onStart
  * builds the listener and then starts the presenter, and onStop stops it. updateState uses both
  * lateinit fields, so it must not run before onCreate and onStart have completed.
  */
 package rental.ui
 
 import android.app.Activity
+import android.os.Build
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android_base.BaseActivity
 import android_base.ActivityLifecycle as LifecycleHook
 import android_base.MainActivityDialogs
@@ -41,6 +46,15 @@
      * Rebuilt on every onStart, before the presenter starts, so updateState always finds it set.
      */
     private lateinit var listener: OpenVehicleListener
+    /**
+     * True only while presenter.onStart runs. A status delivered in that window does not answer a
+     * tap, so it gives no haptic signal.
+     */
+    private var isPresenterStarting = false
+    /**
+     * Elapsed realtime of the last haptic signal in milliseconds, null until the first one.
+     */
+    private var lastRefusalSignalAt: Long? = null
 
     /**
      * The login callback reports success as a Boolean; a toast appears only on false.
@@ -48,6 +62,38 @@
     private fun showLoginToastIfNeeded(loggedIn: Boolean, context: BaseActivity) {
         if (!loggedIn) {
             ToastWrapper.show(context, R.string.rent_login_failed)
+        }
+    }
+
+    /**
+     * Tells the customer by touch that the tap arrived but the rental did not start. The signal
+     * goes through the decor view, so it needs no vibrate permission and follows the system touch
+     * feedback setting.
+     */
+    private fun signalSilentRefusal() {
+        if (isPresenterStarting) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastSignalAt = lastRefusalSignalAt
+        if (lastSignalAt != null && now - lastSignalAt < REFUSAL_SIGNAL_INTERVAL_MS) {
+            return
+        }
+
+        // Only a signal that is given moves the stamp, so a steady stream is never muted for good.
+        lastRefusalSignalAt = now
+        context.window.decorView.performHapticFeedback(refusalFeedbackConstant())
+    }
+
+    /**
+     * REJECT exists from Android 11 on; older versions fall back to the long-press feedback.
+     */
+    private fun refusalFeedbackConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
         }
     }
 
@@ -92,7 +138,13 @@
                 }
             }
         }
-        presenter.onStart(this)
+        // A status handed over during this call must not buzz, see isPresenterStarting.
+        isPresenterStarting = true
+        try {
+            presenter.onStart(this)
+        } finally {
+            isPresenterStarting = false
+        }
     }
 
     override fun onCreate(context: BaseActivity) {
@@ -106,7 +158,8 @@
     /**
      * Every branch resets the button animation, the Rental branch through navigateToRental.
      * NotAvailable starts login, Loading shows the incomplete-account dialog, Idle shows the
-     * locked-account dialog, and Pending and Blocked only reset.
+     * locked-account dialog, and Pending and Blocked show nothing, so they add a haptic signal to
+     * the reset.
      */
     override fun updateState(state: RentalStatus) {
         when (state) {
@@ -153,7 +206,15 @@
 
             is RentalStatus.Unavailable.Pending, is RentalStatus.Unavailable.Blocked -> {
                 rentalButtonAnimationInteractor.get().reset()
-            }
-        }
+                signalSilentRefusal()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two haptic signals, so that a burst of statuses is felt once.
+         */
+        const val REFUSAL_SIGNAL_INTERVAL_MS = 1_000L
     }
 }
